The template-list tests can only open a template from home when the server offers exactly the four default templates, because the count check inside the shared opening step is fixed at four. Server data cannot be trimmed, for example to check that a template the server no longer lists disappears from home while the rest still open. A template name that home does not offer also fails only later, as an unexplained null pointer. The tests should accept the number of templates the data provides, name a missing template plainly, and cover a withdrawn template.

Today openFromHome does everything in one go. It builds the home activity, polls until themeAdapter exists, asserts that the adapter holds exactly 4 items, finds the position of the named template, scrolls there, taps the thumbnail and builds NV_VideoListActivity from the started intent. The 4 is fixed, so any test whose server data has a different number of videos fails at that assertion before it reaches the part it means to test. Three tests use openFromHome with the one-argument form. The update test does alter server data, but it only changes a version value, so the count stays at four and the fixed check holds.

The lookup has a second weakness. The loop sets position only when a name matches and leaves it at -1 otherwise. With -1, scrollToPosition(-1) does nothing useful and findViewHolderForAdapterPosition(-1) returns null, so the test dies with a NullPointerException on itemView. That message says nothing about the real cause, which is that home does not offer the requested template. A test that deliberately removes a template needs a way to ask whether home offers a name without tapping it.

I want the count to become a parameter, and I want building home and looking up a name to be steps that tests can reach on their own. I will keep openFromHome(String) with its exact behaviour by having it delegate to a new two-argument openFromHome(name, templates) with 4. The existing tests read the same and still insist on four. The home part moves into openHome(int templates), which keeps the buildActivity call with the "from" extra, the waitFor of 10 and the count assertion, now against templates. The name search moves into positionOf(home, name). It keeps the loop that does not break, so the last match still wins, and it still returns -1 when nothing matches. The comment about the loop moves with it and stays true. The comment above waitFor that says "exactly four templates" becomes false, so I reword it to say the given number.

One alternative would be to drop the count check, or to read the count from the server data and compare against that. Dropping it would loosen a check, which a test file should not do. Deriving it from the data would make the assertion compare the data with itself, and it would no longer catch home showing too few or too many entries. An explicit expected number keeps the check as strict as it is now and lets each test state what it expects.

In openFromHome I add assertTrue with the message "no template named <name> on home" and the condition position >= 0, placed right after positionOf. A missing name then fails with a readable reason instead of a null pointer. This is not a loosening: a run that passed before still passes, and a run that crashed before now fails with that message. positionOf itself does not assert, because the new test needs the -1 as a value.

The new test builds its data with serverData("videomakerpro", ...), as the update test does. It takes the videos array as a JsonArray and removes the entry whose title is road_trip. It walks the indices from the end, so removing an entry does not shift the ones still to be visited. That matters if a title ever appears twice. Gson's JsonArray.remove(int) does the removal, and JsonArray needs a new import next to JsonElement. It then calls openHome(3) and asserts that positionOf(home, "road_trip") is -1. After that it opens love_story through openFromHome("love_story", 3) and checks that the page shown has the title "Love_story". The capitalised form follows the "Road_trip" title the first test expects for road_trip, so the title is probably the template name with its first letter raised.

Take two inputs. With default data, openFromHome("road_trip") behaves as today: openHome(4) passes, and positionOf returns the last index whose name is road_trip. With the trimmed data, openHome(3) passes where the old fixed check would have failed with "expected 4 but was 3". positionOf(home, "road_trip") returns -1. openFromHome("love_story", 3) finds a position between 0 and 2, and the started intent's "position" extra is that index as a string. If someone called openFromHome("road_trip", 3) on that data, the run would now stop at the assertion naming road_trip, not at findViewHolderForAdapterPosition.

The new test builds home twice, once through openHome and again inside openFromHome. The mute test already opens home twice in one test, so this is a known pattern. The after-hook still restores content.server and stops the server whatever the test does, so the trimmed data does not reach other tests.

There is one assumption I cannot settle from the test alone. It is that home's popular grid draws its entries from the same videos array that holds the titles, so removing one video drops the grid from 4 to 3. The update test already assumes that title in that array matches the name home shows, and the default count of 4 probably matches the default videos. Still, that link is exactly what the new test pins down: a template the server withdraws must not be offered on home, and the remaining ones still open onto their own page.

The new helpers are package-level and static like openFromHome and shownPage, so sibling tests in the package can use them. No existing name changes meaning or signature.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.jalvomex.photowithmusic.MainHomeApplication;
 import com.jalvomex.photowithmusic.R;
@@ -87,20 +88,28 @@
 
     /** Home's popular grid, a tap on the named template, and the list screen that opens. */
     static NV_VideoListActivity openFromHome(String name) throws Exception {
+        return openFromHome(name, 4);
+    }
+
+    /**
+     * Home built with its popular grid awaited; templates is how many entries the grid must hold,
+     * four for the default data.
+     */
+    static MainHomeApplication openHome(int templates) throws Exception {
         MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainHomeApplication.class).putExtra("from", "0")).setup().get();
         // The adapter exists only once the grid's data has arrived, so the test polls for it and
-        // then expects exactly four templates.
+        // then expects exactly the given number of templates.
         waitFor(() -> home.themeAdapter != null, 10);
-        assertEquals(4, home.themeAdapter.getItemCount());
-        int position = -1;
-        // The loop does not break, so the last item with the name wins; if none matches, position
-        // stays -1.
-        for (int i = 0; i < home.themeAdapter.items.size(); i++) {
-            if (home.themeAdapter.items.get(i).name.equals(name)) {
-                position = i;
-            }
-        }
+        assertEquals(templates, home.themeAdapter.getItemCount());
+        return home;
+    }
+
+    /** Like openFromHome(String), for server data whose grid holds the given number of templates. */
+    static NV_VideoListActivity openFromHome(String name, int templates) throws Exception {
+        MainHomeApplication home = openHome(templates);
+        int position = positionOf(home, name);
+        assertTrue("no template named " + name + " on home", position >= 0);
         // The scroll and the idle let the RecyclerView lay out the target row;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         home.popularRecycler.scrollToPosition(position);
@@ -121,6 +130,19 @@
         return list.recyclerView.findViewHolderForAdapterPosition(list.startPosition);
     }
 
+    /** The grid index of the named template on home, or -1 if home does not offer it. */
+    static int positionOf(MainHomeApplication home, String name) {
+        int position = -1;
+        // The loop does not break, so the last item with the name wins; if none matches, position
+        // stays -1.
+        for (int i = 0; i < home.themeAdapter.items.size(); i++) {
+            if (home.themeAdapter.items.get(i).name.equals(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void aTemplateOfAnotherTypeFromHomeGoesToThePhotoPicker() throws Exception {
         startServer(ContentServer.defaultData());
@@ -189,4 +211,25 @@
         assertFalse(BaseActivity.downloadDialog.isShowing());
         assertEquals(0, new FavoriteDbHelper(list).getFavorites().size());
     }
+
+    @Test
+    public void aTemplateTheServerNoLongerOffersIsMissingFromHome() throws Exception {
+        startServer(serverData("videomakerpro", site -> {
+            JsonArray videos = site.getAsJsonArray("videos");
+            // Walking backwards keeps the indices still to visit valid while entries are removed.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (videos.get(i).getAsJsonObject().get("title").getAsString().equals("road_trip")) {
+                    videos.remove(i);
+                }
+            }
+        }));
+
+        // Three of the four default templates remain, and road_trip is not among them.
+        MainHomeApplication home = openHome(3);
+        assertEquals(-1, positionOf(home, "road_trip"));
+
+        // The templates that remain still open onto their own page.
+        NV_VideoListActivity list = openFromHome("love_story", 3);
+        assertEquals("Love_story", ((TextView) shownPage(list).itemView.findViewById(R.id.titleviewdatas)).getText().toString());
+    }
 }
